The gathering controller fills its group with five coin images and five crystal images that are never shown, while every mineral icon it does show is built from scratch and thrown away after one flight. Gathering happens over and over during play, so this is steady waste. Finished icons should serve later runs, and the group should contain only icons belonging to a run. Creating the controller should no longer need the sprite pack; only showing an icon should. The animation itself must look the same, including icons whose mineral has no picture.

The controller has two sets of icons today, and they have nothing to do with each other. One set is made when the controller is created: five coins and five crystals, each hidden, sized 19 by 19 through ScaleHelper, stored in a list and added to the group. The other set is made inside the gathering loop, where each icon begins as a new Image and ends with a call to remove at the close of its action chain.

The first set does no work. The coin and crystal images are made invisible as they are built, and the only later use of the coins list is the guard that asks whether its size is zero. That can never be true, because the loop fills it with COINS_QUANTITY entries, which is 5. So ten hidden actors sit in the group for its whole life, and half of a guard tests a condition that cannot occur.

The second set does all the work and keeps nothing. Each icon gets its touch setting, its size and a fresh TextureRegionDrawable, plays once, and becomes garbage. For one run that is negligible. For an effect that plays whenever something is gathered, it is a small but constant stream of objects for the collector, in exactly the frames where the player is watching something move.

The present shape suggests its own answer: the file already wants a stock of icons prepared in advance, it just prepares the wrong ones. I replace the coins and crystals with a stock of mineral icons, have the loop take from it, and have the end of the chain put icons back. The up-front number stays at ten, the total of the two old quantities, so construction builds as many images as before, only now they are useful.

Simply deleting the coins and crystals would be the smallest option. It clears the dead actors but leaves the throwaway icons, which are the larger share of the cost over time. The opposite option, keeping idle icons as hidden children of the group, avoids removing and adding actors but changes drawing order: a reused icon would keep its old place among the children instead of going on top. Removing on release and calling addActor on reuse keeps the newest icon last, as it is now.

The libGDX Pool class would also do the job. I prefer a plain list here because the file already works with ArrayList, there is one place that takes and one that returns, and the whole exchange is a few lines. The stock needs no explicit limit either: it only grows when a run finds it empty, so it never holds more icons than the largest number that were once queued together, or the ten prepared ones if that is more.

The real hazard in reuse is leftover state. The chain ends with scaleTo(0, 0, moveDuration), so a finished icon has scale 0. A new Image starts at scale 1, which is why this never matters today. If a returned icon went straight back out, its whole second flight would run at scale 0 and nobody would see it. Preparing an icon therefore sets the scale to 1 before anything else relies on it. Transparency and position should need no such care, since the chain sets both as an icon starts, but that is worth confirming when I test a second run.

Size is the next thing to settle. I could size an icon once when it is built, but ScaleHelper probably depends on the screen, and today every icon is sized at the moment of its run. Applying MINERAL_ICON_WIDTH on each preparation keeps that timing, so an icon built before a resize does not carry an old size into a later run.

The picture needs a little more thought. Each icon can own one TextureRegionDrawable and point it at the region of the current mineral, which saves the drawable as well as the image. However, Image.setDrawable returns early when it is handed the drawable it already has, so it would not notice that the region behind it has a different shape. An explicit invalidate after setting the region makes the image work out its placement again. When the region is null, the drawable is set to null as now, and the icon plays its chain unseen; the next preparation with a real region restores the drawable.

I put this in a small nested class extending Image, because the rule about what must be reset belongs with the object being reset. The loop then asks for an icon with a region and adds it. The region is looked up before an icon is taken, so if AssetManager throws because the pack is missing, no icon has left the stock.

Returning an icon from inside its own last action deserves a check. The release hides it, removes it from the group and puts it in the list while the sequence is still in its final step. That step returns straight away and the actor then drops the finished action, all within the same call and on one thread. By the time a later run takes the icon, its old chain is gone. If other code clears the group in mid-flight, those icons never reach the list; they are simply collected, and the next run builds replacements when the stock is empty.

Take a first run that shows 3 icons. At present the group holds 10 hidden images plus 3 new ones, 13 children, and drops back to 10 afterwards, with 3 images discarded. With the new lines it holds 3 children, takes them from the prepared ten, leaves 7 idle, and is back to 0 children with 10 idle at the end. Now take a run of 12 icons. The present code builds 12 images every time it happens. The new code uses the ten and builds 2, ends with 12 idle, and an identical run after that builds none.

Two effects reach callers. The group is empty until a run begins, so anything counting its children sees ten fewer. And the constructor no longer asks AssetManager for the atlas, so creating the controller before the default pack has loaded succeeds, where it currently throws. The requirement moves to the point where an icon is actually shown, and the comment about it moves to the assetManager field. Code that constructs the controller after loading is unaffected.

A test should drive a stage by hand until one run has finished, then check that the group has no children and start a second run. It should see the same Image instances come back with scale 1 and, once started, visible. A second case should give an icon a null region first and a real one next, and check that the drawable returns. A third should use two regions of different proportions in turn, to pin the placement being recalculated, and a fourth should request more than ten icons at once to cover the stock running out.

@@ -3,8 +3,9 @@
  * icons at a source's position, fades them in with a small random jump, then flies each one to a
  * holder's position while shrinking it. Call setMineralHolder first, then run with a
  * VisualMineralSource. Run reads the source's non-empty minerals and queues a delayed action chain
- * for every icon. Each icon removes itself when its chain ends, so repeated runs only add
- * temporary children.
+ * for every icon. When its chain ends, an icon leaves the group and is kept for a later run, so
+ * the group holds only icons that belong to a run, and new icons are built only when no idle one
+ * is left.
  */
 package com.torromex.digga.controller.mineralAppearance;
 
@@ -42,8 +43,11 @@
      * vertical in [0, 75).
      */
     private static final float APPEARANCE_POSITION_DISPERSION = 50;
-    private static final int COINS_QUANTITY = 5;
-    private static final int CRYSTALS_QUANTITY = 5;
+    /**
+     * Number of icons built together with the controller. Runs that need more build the rest
+     * themselves, and those icons are kept as well.
+     */
+    private static final int PREPARED_ICONS_QUANTITY = 10;
     /**
      * Fade time is drawn once per run from (0.2, 0.6] and also sets the stagger between icons.
      * Flight time is drawn the same way from (0.1, 0.8].
@@ -60,37 +64,56 @@
      */
     private MineralHolder currencyHolder;
 
-    private List<Image> coins;
-    private List<Image> crystals;
-
+    /**
+     * Icons that no run is using. They are not children of the group. An icon is taken from here
+     * when a run queues it and comes back when its action chain ends.
+     */
+    private List<MineralIcon> idleIcons;
+
+    /**
+     * The default sprite pack must be loaded before a run shows an icon, because AssetManager.get
+     * throws for assets that are not loaded. The constructor does not need it.
+     */
     private AssetManager assetManager;
 
     public MineralGatheringController(AssetManager assetManager) {
         this.assetManager = assetManager;
-        initializeViews();
+        prepareIcons();
         setTouchable(Touchable.disabled);
     }
 
-    private void initializeViews() {
-        coins = new ArrayList<>();
-        for (int i = 0; i < COINS_QUANTITY; i++) {
-            // The default sprite pack must already be loaded, because AssetManager.get throws for
-            // assets that are not loaded.
-            Image coin = new Image(assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("icon_coin_small"));
-            coin.setVisible(false);
-            ScaleHelper.setSize(coin, 19, 19);
-            coins.add(coin);
-            addActor(coin);
-        }
-
-        crystals = new ArrayList<>();
-        for (int i = 0; i < CRYSTALS_QUANTITY; i++) {
-            Image crystal = new Image(assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("icon_crystal_small"));
-            crystal.setVisible(false);
-            ScaleHelper.setSize(crystal, 19, 19);
-            crystals.add(crystal);
-            addActor(crystal);
-        }
+    private void prepareIcons() {
+        idleIcons = new ArrayList<>();
+        for (int i = 0; i < PREPARED_ICONS_QUANTITY; i++) {
+            idleIcons.add(new MineralIcon());
+        }
+    }
+
+    /**
+     * Takes an idle icon, or builds one if none is left, and makes it ready for a new flight.
+     * The caller adds it to the group.
+     *
+     * @param region picture of the mineral, or null for an icon that stays unseen
+     */
+    private MineralIcon obtainIcon(TextureRegion region) {
+        MineralIcon icon;
+        if (idleIcons.isEmpty()) {
+            icon = new MineralIcon();
+        } else {
+            icon = idleIcons.remove(idleIcons.size() - 1);
+        }
+        icon.prepare(region);
+        return icon;
+    }
+
+    /**
+     * Takes a finished icon out of the group and keeps it for a later run. It is called as the
+     * last step of the icon's own action chain.
+     */
+    private void releaseIcon(MineralIcon icon) {
+        icon.setVisible(false);
+        icon.remove();
+        idleIcons.add(icon);
     }
 
     @Override
@@ -123,7 +146,7 @@
     }
 
     private void animateCollecting(VisualMineralSource source) {
-        if (coins.size() == 0 || source.getCollectingMinerals() == null) {
+        if (source.getCollectingMinerals() == null) {
             return;
         }
 
@@ -151,23 +174,14 @@
                 amountMinerals = (int)currentMineral.getAmount().longValue();
             }
             for (int i = 0; i < amountMinerals; i++) {
-                Image mineralImage = new Image();
-                mineralImage.setTouchable(Touchable.disabled);
-                ScaleHelper.setSize(mineralImage, MINERAL_ICON_WIDTH, MINERAL_ICON_WIDTH);
-
                 String regionName = "mine_mineral";
                 // The region is looked up by name, with the mineral identifier as its index. If no
                 // region matches, the icon has no drawable and its animation still runs unseen.
                 TextureRegion region = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion(regionName, currentMineral.getIdentifier());
 
-                if (region == null) {
-                    mineralImage.setDrawable(null);
-                } else {
-                    TextureRegionDrawable mineralDrawable = new TextureRegionDrawable(region);
-                    mineralImage.setDrawable(mineralDrawable);
-                }
+                // Adding the icon again puts it on top, so later icons are drawn over earlier ones.
+                MineralIcon mineralImage = obtainIcon(region);
                 addActor(mineralImage);
-                mineralImage.setVisible(false);
                 // Holder coordinates and the jump offsets are evaluated now, while the source
                 // position is read only when the icon starts. The shrink begins halfway through
                 // the flight and lasts a full move duration, so the icon lives for 1.5 ×
@@ -190,8 +204,7 @@
                                         Actions.delay(moveDuration / 2f, Actions.scaleTo(0, 0, moveDuration))
                                 ),
                                 Actions.run(() -> {
-                                    mineralImage.setVisible(false);
-                                    mineralImage.remove();
+                                    releaseIcon(mineralImage);
                                 })
                         ))
                 );
@@ -203,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Icon of a single mineral that can be flown many times. It owns one drawable and points it at
+     * the picture of the current mineral.
+     */
+    private static class MineralIcon extends Image {
+
+        private final TextureRegionDrawable mineralDrawable = new TextureRegionDrawable();
+
+        MineralIcon() {
+            setTouchable(Touchable.disabled);
+            setVisible(false);
+        }
+
+        /**
+         * Undoes what the previous flight left behind and sets the picture for the next one.
+         */
+        void prepare(TextureRegion region) {
+            setVisible(false);
+            // A finished flight leaves the icon shrunk to zero.
+            setScale(1);
+            // The size is set for every flight, so it always uses the current screen scale.
+            ScaleHelper.setSize(this, MINERAL_ICON_WIDTH, MINERAL_ICON_WIDTH);
+
+            if (region == null) {
+                setDrawable(null);
+            } else {
+                mineralDrawable.setRegion(region);
+                setDrawable(mineralDrawable);
+                // Image ignores a drawable that it already has, so it has to be told that the
+                // region behind the drawable may have other proportions.
+                invalidate();
+            }
+        }
+    }
 }
